The touchpad can only left-click. A quick tap sends a left press and a delayed release, and in the default mode a second finger holds the left button for a drag. There is no way to right-click from the touchpad, even though the button path already accepts the right touchpad button. Holding a finger still on the pad for a moment should send a right click instead of the left tap. Moving past the tap slop, adding a second finger, lifting early or leaving the pad must not trigger it. Quick taps and drags should behave exactly as they do now.

Today a tap is tracked with `tapPending`. It is set on ACTION_DOWN, cleared on ACTION_MOVE once the finger leaves the ±`tapSlop` box around `downX`/`downY`, and read on ACTION_UP. If it is still set at the release, the handler sends `sendButton(INPUT_TOUCHPAD_BUTTON_LEFT, 1)` and calls `startDelayedClick()`, whose thread sleeps 50 ms and then sends the left release. `sendButton` already has a case for `INPUT_TOUCHPAD_BUTTON_RIGHT`, with the same vibrate-on-release behaviour, but nothing in the listener ever passes that code. So the right button is plumbed through to `sender.sendAxis` and simply unreachable from touch input. That gap is what I want to close.

The gesture I pick is a long press: a finger that goes down and stays within the slop box for a fixed time. It fits the existing state well. "Still within slop" is exactly what `tapPending` already means, so a long press is a tap that has lasted too long. A two-finger tap would be the other obvious candidate, but `handleDirectTouch` already gives ACTION_POINTER_DOWN to the two-finger drag. It presses the left button immediately on the second finger. Turning that into a tap would mean delaying the drag's press and changing how existing drags feel, which the task rules out.

For timing I use the `handler` the class already owns. It runs the delayed shrink, and on ACTION_DOWN it is cleared with `removeCallbacksAndMessages(null)`. I add a single `longPressRunnable` field and `longPressMs=600`. On ACTION_DOWN, after `tapPending = true`, a `scheduleLongPress()` helper posts it. Since the down branch has just cleared the handler, nothing stale survives. Cancelling goes through `handler.removeCallbacks(longPressRunnable)` in a `cancelLongPress()` helper, not through `removeCallbacksAndMessages(null)`. This matters because the release branch posts the shrink through `shrinkAfterDelay` right after cancelling. A blanket clear would also kill the shrink if the order ever changed, and removing only the one runnable keeps the two independent.

When the runnable fires it checks `tapPending && !dragging`. If both hold, it clears `tapPending`, sends the right press and schedules the right release. Clearing `tapPending` is the whole trick for the release: the ACTION_UP branch only sends the left tap when `tapPending` is still true, so after a long press the lift sends nothing extra. No new flag is needed. The `!dragging` guard covers the two-finger drag in the direct mode. That path already clears `tapPending`, but checking `dragging` as well keeps the rule explicit.

The release has to be sent for the right button, so `startDelayedClick` gets an `InputCode` parameter and its thread calls `sendButton(code, 0)`. The two existing call sites pass `INPUT_TOUCHPAD_BUTTON_LEFT`, so left taps send the same axis code and states as before. The method is private, so nothing outside the class notices the new signature. Its doc comment changes from "the left button" to "the given button".

Cancellation points have to cover every way the hold stops being a still single finger. On ACTION_UP inside the view, `cancelLongPress()` runs first, so a lift before 600 ms stays an ordinary tap. On ACTION_MOVE, wherever the slop test clears `tapPending`, I cancel as well. The runnable would already bail out on `tapPending == false`, but removing it keeps the handler queue clean. Any event outside the view goes through the early-return block in both handlers, and I cancel at the top of that block for every action, not only the release. A finger that slides off the pad is no longer holding still on it.

Two more cases need the same treatment. A second finger arriving (ACTION_POINTER_DOWN) cancels in both handlers. In `handleDirectTouch` that branch already exists for the drag. `handleTouchpadEvent` has no such branch, so I add one that only cancels and leaves `tapPending` and the buttons alone. ACTION_CANCEL matters more than it looks. Neither handler handles it today, so a cancelled gesture leaves `tapPending` true until the next down. That was harmless before, but with a timer running it would turn into a spurious right click 600 ms later. Both handlers therefore cancel the long press on ACTION_CANCEL.

Here is a concrete trace. A finger goes down at (100, 100), wobbles to (105, 103) and lifts after one second. Under the present lines nothing is sent until the lift. Then comes a left press and, 50 ms later, a left release. Under the new lines the runnable fires at 600 ms with `tapPending` still true. It sends the right press, and 50 ms later the right release, which also calls `vibrateIfEnabled` through `sendButton`. The lift at one second finds `tapPending` false and sends no left click.

A second trace is the same down, but the finger reaches (111, 100) at 200 ms. 111 is greater than 100 + 10, so the move clears `tapPending` and cancels the runnable. This is exactly today's drag-or-move outcome, and no button is pressed at all.

The animated mode needs a closer look. While the view is expanding, the ACTION_MOVE branch sets `firstMove=true` and returns before the slop test, so movement during the 200 ms expansion does not clear `tapPending`. That is the present behaviour for taps too. Any later move after the expansion reaches the slop test and cancels if the finger has drifted. So a long press during expansion is treated the same way a tap would be. I am not changing that ordering, because it would alter how expansion swallows moves.

One interaction with `pressThread` needs care. `startDelayedClick` does nothing while a release is already waiting, and for a right press that would leave the button held. The runnable fires at least 600 ms after a down, and a left tap's pending release only lives for 50 ms after the preceding lift. So a left release cannot still be waiting when the long press fires. Keeping `longPressMs` well above 50 is what makes this safe, and I note that in the field's comment so nobody drops it below the release delay.

Several comments go stale and need rewording. The class header describes only the left tap. The `handler` doc says it runs the delayed shrink. The release comment in `handleTouchpadEvent` says an uncancelled tap sends a press. The `handleDirectTouch` doc should mention that a second finger also drops the pending long press. I rewrite each of them to match the new behaviour and leave the rest alone.

Tests should pin down five things. A down and up within 600 ms without moving sends left press and left release only. A hold past 600 ms sends right press then right release, and the following up sends nothing. A move beyond `tapSlop` before 600 ms sends no button. A second finger before 600 ms in the direct mode still starts the left drag and never produces a right click. ACTION_CANCEL or an event outside the view before 600 ms produces no button. Each should run under both capability paths, so bit 8 set and bit 8 clear, since the handlers are separate code.

@@ -4,8 +4,9 @@
  * is set, otherwise handleDirectTouch; both share the last-position, tap and drag fields, so one
  * gesture's state carries across events. Relative moves go through sendScaledMove, which clamps
  * them, splits them into stepSize chunks and scales them, then through sendMouseMove, which
- * tallies drag offsets so endDrag can send the opposite move. A quick tap sends a press, and a
- * background thread sends the release 50 ms later. With animateTouchpad set, a press grows the
+ * tallies drag offsets so endDrag can send the opposite move. A quick tap sends a left press, and
+ * a background thread sends the release 50 ms later; a finger held still for longPressMs sends a
+ * right press that is released the same way. With animateTouchpad set, a press grows the
  * view to a 16:9 area 75% of the screen wide, and a release shrinks it after expandDelayMs.
  */
 package com.torvonix.softcontroller.lib.core.layout;
@@ -89,6 +90,27 @@
     private Thread pressThread=null;
     private int expandDelayMs=2000;
     /**
+     * A finger held within tapSlop of its down point for this long sends a right click instead of
+     * the left tap its release would otherwise send. It must stay well above the 50 ms release
+     * delay so that no earlier release is still waiting when it fires.
+     */
+    private int longPressMs=600;
+    /**
+     * Posted on handler at each ACTION_DOWN; a release, a move past tapSlop, a second finger, a
+     * cancel or an event outside the view removes it before it runs.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tapPending && !dragging) {
+                // The held finger becomes a right click, so the later release sends no left tap.
+                tapPending = false;
+                sendButton(InputCode.INPUT_TOUCHPAD_BUTTON_RIGHT, 1);
+                startDelayedClick(InputCode.INPUT_TOUCHPAD_BUTTON_RIGHT);
+            }
+        }
+    };
+    /**
      * Lower bound, before the access-mode multiplier, for a delta to be sent in steps.
      */
     private int minDelta = 10;
@@ -114,7 +136,8 @@
     private int screenHeight=-1;
     Vibrator vibrator;
     /**
-     * Runs the delayed shrink; each ACTION_DOWN removes every pending callback on it.
+     * Runs the delayed shrink and the long-press check; each ACTION_DOWN removes every pending
+     * callback on it before posting a fresh long-press check.
      */
     Handler handler = new Handler();
     /**
@@ -237,17 +260,32 @@
     }
 
     /**
-     * Releases the left button 50 ms after a tap's press, off the calling thread; if a release is
+     * Replaces any pending long-press check with one that runs after longPressMs.
+     */
+    private void scheduleLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.postDelayed(longPressRunnable, longPressMs);
+    }
+
+    /**
+     * Drops only the long-press check, leaving a scheduled shrink in place.
+     */
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Releases the given button 50 ms after its press, off the calling thread; if a release is
      * already waiting, the call does nothing.
      */
-    private void startDelayedClick() {
+    private void startDelayedClick(final InputCode code) {
         if (pressThread == null) {
             pressThread = new Thread(new Runnable() {
                 public void run() {
                     try {
                         Thread.sleep(50);
                         // State 0 also triggers vibrateIfEnabled.
-                        sendButton(InputCode.INPUT_TOUCHPAD_BUTTON_LEFT, 0);
+                        sendButton(code, 0);
                     } catch (InterruptedException e) {
                     }
                     // Runs even after an interrupt, which skips the release, so later taps can
@@ -345,9 +383,10 @@
             int x = (int) (event.getX() - lastX);
             int y = (int) (event.getY() - lastY);
             capabilities = sender.getBatteryLevel(); // Check for new mouse touchpad capability
-            // Events outside the view are consumed without moving the pointer; only a release out
-            // there resets tracking and may end the drag.
+            // Events outside the view are consumed without moving the pointer; any event out there
+            // drops a pending long press, and only a release resets tracking and may end the drag.
             if ((event.getX() < 0) || (event.getX() > view.getWidth()) || (event.getY() < 0) || (event.getY() > view.getHeight())) {
+                cancelLongPress();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     lastX = 0;
                     lastY = 0;
@@ -378,9 +417,11 @@
             lastX = (int) event.getX();
             lastY = (int) event.getY();
 
-            // A release cancels the drag without vibration; if the tap was not cancelled by
-            // movement, it sends a press followed by the delayed release.
+            // A release cancels the drag without vibration and drops a pending long press; if the
+            // tap was neither cancelled by movement nor turned into a right click, it sends a left
+            // press followed by the delayed release.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                cancelLongPress();
                 if(animateTouchpad) {
                     shrinkAfterDelay(view);
                 }
@@ -395,7 +436,7 @@
                     // Quick tap
                     tapPending = false;
                     sendButton(InputCode.INPUT_TOUCHPAD_BUTTON_LEFT, 1);
-                    startDelayedClick();
+                    startDelayedClick(InputCode.INPUT_TOUCHPAD_BUTTON_LEFT);
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // A new press cancels any pending shrink, so the view stays expanded between quick
@@ -404,6 +445,7 @@
                 downX = lastX;
                 downY = lastY;
                 tapPending = true;
+                scheduleLongPress();
                 if(animateTouchpad) {
                     expandOnPress(view);
                 } else {
@@ -454,7 +496,12 @@
                         || (lastY > downY + tapSlop) || (lastY < downY - tapSlop))) {
                     // Dragging
                     tapPending = false;
-                }
+                    cancelLongPress();
+                }
+            } else if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+                    || (event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                // A second finger or a cancelled gesture is not a long press.
+                cancelLongPress();
             }
         }
         catch (Exception ex)
@@ -489,7 +536,7 @@
     }
     /**
      * Every in-bounds move is sent as a relative move through sendScaledMove, and a second finger
-     * starts a drag.
+     * starts a drag and drops any pending long press.
      */
     @SuppressLint("ClickableViewAccessibility")
     private boolean handleDirectTouch(View view, MotionEvent event) {
@@ -497,6 +544,7 @@
         int y = (int) (event.getY() - lastY);
 
         if ((event.getX() < 0) || (event.getX() > view.getWidth()) || (event.getY() < 0) || (event.getY() > view.getHeight())) {
+            cancelLongPress();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 lastX = 0;
                 lastY = 0;
@@ -525,6 +573,7 @@
         lastY = (int) event.getY();
 
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelLongPress();
             if(animateTouchpad) {
                 shrinkAfterDelay(view);
             }
@@ -536,13 +585,14 @@
                 // Quick tap
                 tapPending = false;
                 sendButton(InputCode.INPUT_TOUCHPAD_BUTTON_LEFT, 1);
-                startDelayedClick();
+                startDelayedClick(InputCode.INPUT_TOUCHPAD_BUTTON_LEFT);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacksAndMessages(null);
             downX = lastX;
             downY = lastY;
             tapPending = true;
+            scheduleLongPress();
             if(animateTouchpad) {
                 expandOnPress(view);
             } else {
@@ -574,9 +624,12 @@
                     || (lastY > downY + tapSlop) || (lastY < downY - tapSlop))) {
                 // Dragging
                 tapPending = false;
+                cancelLongPress();
             }
         }
         else if (event.getActionMasked() ==   MotionEvent. ACTION_POINTER_DOWN ) {
+            // A second finger is not a long press, so the pending right click is dropped.
+            cancelLongPress();
             // Resetting the tally here makes endDrag's return move undo exactly the moves made
             // while this drag's button was held.
             if (event.getPointerCount() > 1) {
@@ -587,6 +640,10 @@
                 sendButton(InputCode.INPUT_TOUCHPAD_BUTTON_LEFT, 1);
                 dragging = true;
             }
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not turn into a right click later.
+            cancelLongPress();
         }
 
         return true;
